On the personal daily log screen, a pull-to-refresh and a load-more can be waiting for replies at the same time, and the screen then cannot tell which reply belongs to which page. Entries show up twice, a later page takes the place of the first, or a page is never fetched. A first-page reply that cannot be read also empties the loaded entries before it fails. The list should always hold consecutive pages from the first one on. An outdated reply should change nothing, an unreadable one should leave the loaded entries alone, and a saved entry should not revert to its old text.

The page number lives in one field, currentPage, which getReportListHttp overwrites on every send. The reply carries no page of its own: handlerMessage passes only the text of the message on, and httpBackInfo asks currentPage whether to clear the rows or append to them. That works only while a single request is out. Once two overlap, the first reply to arrive is judged by the page of the second request.

Take a user with 30 rows loaded, so nextPage is 3. They pull to refresh, which sends page 1, and then reach the end of the list, which sends page 3. Now currentPage is 3. The page 1 reply arrives, is taken for page 3 and is appended, which gives 45 rows with the first 15 repeated at the end, and nextPage becomes 4. The page 3 reply is appended as well, giving 60 rows and a nextPage of 5. Page 4 is never asked for.

The other order is no better. If load-more sends page 3 and a refresh then sends page 1, currentPage is 1 when the page 3 reply lands. The list is cleared and filled with rows 31 to 45, and nextPage becomes 2. If the page 1 request then ends in a 404, that branch keeps whatever is loaded, so the user is left with the third page as if it were the first.

The second weakness is the order of work inside httpBackInfo. For page 1 it clears list and only afterwards reads "data". With 30 rows on screen and a reply of {"state":"true"} without "data", getString throws, the catch shows the toast, and list is empty while the adapter has never been told. A ListView whose adapter contents change without a notification throws an IllegalStateException at a later layout. Gson's own parse errors are unchecked and pass the JSONException catch altogether, so malformed rows bring the screen down directly.

What I want is for every reply to know its own page and for only the newest request to count. I make each request a small object, PageRequest, that holds its page, its own HandlerHolder and its own XutilsHttpUtil, and that receives its own messages. The activity keeps the newest one in request, and handlerMessage returns at once when it belongs to any other. This takes over the job of the ispay flag too, because onDestroy sets request to null and no object equals null.

The obvious alternative is a busy flag that refuses a new request until the old one is answered. I decide against it because it relies on a reply always coming. If one never does, a flag would lock out pull-to-refresh for good, whereas a newer request that replaces the older one always gives the user a way out. Comparing page numbers is not enough either, since two page 1 requests can overlap and look the same.

Refresh and load-more deserve different treatment. A refresh replaces whatever is waiting, since it rebuilds the list from the start anyway. A load-more that arrives while page 1 is still waiting is ignored, because the rows it would follow are about to be replaced. I don't reset the footer at that moment: every path through httpBackInfo and the 404 branch ends in onLoadMoreComplete, so the page 1 reply does it. In the first example the page 1 reply then replaces the 30 rows with 15, nextPage becomes 2, and scrolling goes on from there.

A request counts as answered as soon as any message for it is handled, whatever its code. Today's handler already hides the dialog and the spinner for every code, so I follow the same reading. If I marked only 200 and 404, another code in reply to a refresh would leave load-more ignored until the next pull.

For parsing, httpBackInfo reads the complete reply into a local rows variable first and touches list only once that has succeeded. Both JSONException and Gson's JsonParseException go to one place that prints the error, resets the footer and shows the existing toast. With the reply that lacks "data", the 30 rows stay, the adapter still matches them, and nextPage is still 3. A "data" of JSON null makes Gson return null, which today fails in addAll; I count it as an empty page.

The write screen adds one more overlap. When it returns "pos1", the two texts are written straight into the loaded entry. If a page 1 request went out before the save, its reply may still carry the old texts and would undo what the user has just typed. So when a reload is waiting at that point, I start it again after patching the entry. With nothing waiting, the patch still causes no request.

There is also a small hole at the very start. nextPage begins at 0, so a load-more before any page has been parsed would ask for page 0 and then call notifyDataSetChanged on an adapter that does not exist. Starting it at 1 makes such a load-more an ordinary first load, which creates the adapter.

Cancelling does what onDestroy does today: it drops pending messages and calls httpFinish. I keep an answered request in the field rather than clearing it, so each one is closed either by its successor or by onDestroy. Whether httpFinish really stops the transfer still has to be checked, but the result does not hinge on it, because the identity test in handlerMessage discards a late reply anyway. HandlerHolder possibly keeps only a weak reference to its listener, and the request field keeps the current one reachable in that case.

Several things are deliberately left alone. The "maxid" parameter still carries the page number, page 1 still builds a new adapter, so a reload after writing starts at the top, and the formula for nextPage is the same. A reply whose state is "false" still shows the server's message and changes no rows. Load-more is still switched by comparing the size of the latest page with 15, and only when the list is not empty.

Tests should pin down the overlaps, with replies delivered in a chosen order. With 30 rows loaded, a refresh followed by a load-more must send only page 1 and end with 15 rows. A load-more followed by a refresh must ignore the page 3 reply even if it comes first, and a 404 for the refresh must leave all 30 rows. A page 1 reply without "data", and one whose rows Gson rejects, must both keep the rows and show the toast. Finally, returning "pos1" during a reload must send page 1 again, and returning it with nothing waiting must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's own daily log entries 15 at a time, with an add button that opens
  * Activity_Report_Write. The user id comes from UserData rather than the Intent, and the title is
- * fixed. Requests go out through XutilsHttpUtil, and replies come back to handlerMessage. From
- * there httpBackInfo parses them, replacing rows for page 1 and appending rows for later pages.
+ * fixed. Every page is asked for by its own PageRequest, and only the newest one may have its
+ * reply handled. httpBackInfo parses that reply completely before it replaces the rows for page 1
+ * or appends rows for later pages, so list always holds consecutive pages from page 1 on.
  * When the write screen returns, onActivityResult either patches one entry in place or reloads
- * from page 1.
+ * from page 1; a patch also restarts a reload that is still waiting for its reply.
  */
 package com.pelreren.pelreren.main.sign;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.http.RequestParams;
 import com.pelreren.pelreren.BaseActivity;
@@ -42,34 +44,27 @@
  * 个人日志列表
  */
 public class Activity_Report_List_Today extends BaseActivity implements View.OnClickListener,
-        PullRefreshAndLoadMoreListView.OnLoadMoreListener, HandlerUtils.OnReceiveMessageListener {
+        PullRefreshAndLoadMoreListView.OnLoadMoreListener {
     private PullRefreshAndLoadMoreListView listView;
     private ImageView back,imgAdd;
     private RequestParams params;
     private TextView nodata;
     private SwipeRefreshLayout swipeRefreshLayout;
-    private ArrayList<Entity_Work> listTemp = new ArrayList<Entity_Work>();//临时数据(获取新的数据后加入原有集合)
     private ArrayList<Entity_Work> list = new ArrayList<Entity_Work>();//存放的数据
     private Adapter_Report_List adapter;
     /**
-     * Page to request on the next load-more; it is recomputed after each successful parse.
-     */
-    private int nextPage;
-    private XutilsHttpUtil xhu = null;
-    /**
-     * Page of the request sent last. httpBackInfo uses it to choose between replacing and
-     * appending rows.
-     */
-    private int currentPage = 1;
+     * Page to request on the next load-more; it is recomputed after each successful parse and
+     * stays 1 until a page has been loaded.
+     */
+    private int nextPage = 1;
+    /**
+     * The request sent last, answered or not. It is null before the first request and after
+     * onDestroy. Replies to any other request are ignored.
+     */
+    private PageRequest request = null;
     private TextView titleName;
-    private HandlerUtils.HandlerHolder handlerHolder = null;
     private Dialog dialog;
     private String nameStr, userid, date;
-    /**
-     * Stays true while the activity is alive; handlerMessage ignores replies once onDestroy clears
-     * it.
-     */
-    private boolean ispay = true;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -97,8 +92,6 @@
         listView.setOnLoadMoreListener(this);
         imgAdd.setOnClickListener(this);
 
-        // receiveValue creates handlerHolder, and initDate later passes it to XutilsHttpUtil. This
-        // call must therefore come before initDate, or replies have no holder to reach.
         receiveValue();
         swipeRefreshInit();
     }
@@ -107,7 +100,6 @@
      * 接收传递的参数
      */
     private void receiveValue() {
-        handlerHolder = new HandlerUtils.HandlerHolder(this);
         getIntent().getExtras();
     }
 
@@ -132,7 +124,6 @@
     @Override
     protected void initDate() {
         dialog = DialogFactory.loadDialogTran(this, getString(R.string.isloading));
-        xhu = new XutilsHttpUtil(this, handlerHolder);
         // The first load asks for page 1, which also creates the adapter.
         getReportListHttp(1);
     }
@@ -141,24 +132,32 @@
      *  获取日志列表
      */
     private void getReportListHttp(int mPage) {
-        currentPage = mPage;
+        // Only the newest request counts. The one before it is closed, so its reply can neither
+        // change the rows nor hide the spinner that belongs to this one.
+        if (request != null) {
+            request.cancel();
+        }
+        request = new PageRequest(mPage);
         params = new RequestParams();
         // "maxid" carries the page number, and fcount fixes pages at 15 rows, the size
         // httpBackInfo checks against.
-        params.addQueryStringParameter("maxid", "" + currentPage);
+        params.addQueryStringParameter("maxid", "" + mPage);
         // The id comes from the stored signed-in user, so this screen always lists that user's own
         // entries.
         params.addQueryStringParameter("userid", UserData.UserId(Activity_Report_List_Today.this));
         params.addQueryStringParameter("fcount", "15");
         String uriAPI = "account=PINDAN_MOBILE_CLIENT&act=Find_Daily2&";
         String url = "http://203.0.113.10:6013/tools/SignAPI.ashx?";
-        xhu.xutilsHttp(uriAPI,url, params);
+        request.send(uriAPI, url, params);
     }
 
     /**
      * 解析日志列表
-     */
-    private void httpBackInfo(String result) {
+     * The whole reply is parsed before list is touched, so a reply that cannot be read leaves the
+     * loaded rows, the adapter and nextPage as they were.
+     */
+    private void httpBackInfo(int page, String result) {
+        List<Entity_Work> rows;
         try {
             JSONObject jsonObject = new JSONObject(result);
             // When the reply's state is "false", the server's msg is shown and list is left
@@ -169,48 +168,75 @@
                 return;
             }
             Type type = new TypeToken<List<Entity_Work>>(){}.getType();
-            // Page 1 clears the rows first; later pages are added after the existing ones.
-            if (currentPage == 1) {
-                list.clear();
-            }
-            listTemp = new Gson().fromJson(jsonObject.getString("data"), type);
-            list.addAll(listTemp);
-
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
+            rows = new Gson().fromJson(jsonObject.getString("data"), type);
+        } catch (JSONException e) {
+            parseFailed(e);
+            return;
+        } catch (JsonParseException e) {
+            parseFailed(e);
+            return;
+        }
+        // Gson turns a JSON null into null; it counts as an empty page.
+        if (rows == null) {
+            rows = new ArrayList<Entity_Work>();
+        }
+
+        // Page 1 clears the rows first; later pages are added after the existing ones.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+            //当返回数据小于15时 禁止上拉加载
+            if (rows.size() < 15) {
+                listView.setOnCanLoadMore(false);
             } else {
-                nodata.setVisibility(View.GONE);
-                //当返回数据小于15时 禁止上拉加载
-                if (listTemp.size() < 15) {
-                    listView.setOnCanLoadMore(false);
-                } else {
-                    listView.setOnCanLoadMore(true);
-                }
-            }
-
-            // Only page 1 creates the adapter, in "my" mode. Later pages only notify it, so a
-            // page-1 reply must already have been parsed.
-            if (currentPage == 1) {
-                adapter = new Adapter_Report_List(Activity_Report_List_Today.this, list,"my");
-                listView.setAdapter(adapter);
-            } else {
-                adapter.notifyDataSetChanged();
-            }
-            listView.onLoadMoreComplete();
-            // For example, 45 rows give ceil(45 / 15) + 1 = 4, and 44 rows also give 4. A short
-            // last page has already turned load-more off.
-            nextPage = (int) Math.ceil(list.size() / 15.000000) + 1;
-        } catch (JSONException e) {
-            System.out.println(e.toString());
-            listView.onLoadMoreComplete();
-            DialogFactory.showToast(this, "数据解析失败");
-        }
-
+                listView.setOnCanLoadMore(true);
+            }
+        }
+
+        // Only page 1 creates the adapter, in "my" mode. Later pages only notify it; nextPage
+        // stays 1 until a page-1 reply has been parsed, so the adapter exists by then.
+        if (page == 1) {
+            adapter = new Adapter_Report_List(Activity_Report_List_Today.this, list,"my");
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        listView.onLoadMoreComplete();
+        // For example, 45 rows give ceil(45 / 15) + 1 = 4, and 44 rows also give 4. A short
+        // last page has already turned load-more off.
+        nextPage = (int) Math.ceil(list.size() / 15.000000) + 1;
+    }
+
+    /**
+     * 数据解析失败的提示
+     */
+    private void parseFailed(Exception e) {
+        System.out.println(e.toString());
+        listView.onLoadMoreComplete();
+        DialogFactory.showToast(this, "数据解析失败");
     }
 
     @Override
     public void onLoadMore() {
+        // The rows this page would follow are about to be replaced. The footer keeps running until
+        // the page-1 reply resets it.
+        if (isReloadPending()) {
+            return;
+        }
         getReportListHttp(nextPage);
+    }
+
+    /**
+     * True while a page-1 request is still waiting for its reply.
+     */
+    private boolean isReloadPending() {
+        return request != null && request.page == 1 && !request.answered;
     }
 
 
@@ -240,13 +266,18 @@
 
             // When "pos1" is set, pos1 and pos2 must be integer strings that index an existing
             // entry and one of its getDetail() items. Both texts are written into that item and
-            // the list is redrawn without a new request.
+            // the list is redrawn; a request goes out only if a reload was already waiting.
             if (!Utils.isEmpty(data.getStringExtra("pos1"))){
                 list.get(Integer.parseInt(data.getStringExtra("pos1"))).getDetail().get(Integer.parseInt(data.getStringExtra("pos2"))).setContext1(data
                         .getStringExtra("context1"));
                 list.get(Integer.parseInt(data.getStringExtra("pos1"))).getDetail().get(Integer.parseInt(data.getStringExtra("pos2"))).setContext2(data
                         .getStringExtra("context2"));
                 adapter.notifyDataSetChanged();
+                // A reload sent before the entry was saved may still bring the old texts, so it is
+                // started again.
+                if (isReloadPending()) {
+                    getReportListHttp(1);
+                }
             }else {
                 // Posting defers setRefreshing to the layout's message queue, so the spinner shows
                 // while page 1 reloads; handlerMessage hides it when the reply comes.
@@ -264,26 +295,55 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cleared before the pending messages are removed, so no late reply reaches the views.
-        ispay = false;
-        if (handlerHolder != null) {
-            handlerHolder.removeCallbacksAndMessages(null);
-        }
-        if (xhu != null) {
-            xhu.httpFinish();// 发送请求结束,关闭资源
-        }
-    }
-
-    @Override
-    public void handlerMessage(Message msg) {
-        if (ispay) {
+        // With request set to null, no late reply reaches the views.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
+    }
+
+    /**
+     * One request for one page. It has its own handler, so a reply always knows which page it
+     * belongs to, however many requests have been sent since.
+     */
+    private class PageRequest implements HandlerUtils.OnReceiveMessageListener {
+        private final int page;
+        private final HandlerUtils.HandlerHolder holder;
+        private final XutilsHttpUtil http;
+        /**
+         * Set by the first handled reply, whatever its code.
+         */
+        private boolean answered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+            holder = new HandlerUtils.HandlerHolder(this);
+            http = new XutilsHttpUtil(Activity_Report_List_Today.this, holder);
+        }
+
+        void send(String uriAPI, String url, RequestParams params) {
+            http.xutilsHttp(uriAPI, url, params);
+        }
+
+        void cancel() {
+            holder.removeCallbacksAndMessages(null);
+            http.httpFinish();// 发送请求结束,关闭资源
+        }
+
+        @Override
+        public void handlerMessage(Message msg) {
+            // A newer request has taken over, or the activity is gone.
+            if (request != this) {
+                return;
+            }
+            answered = true;
             // Every handled reply hides the dialog and the spinner; codes other than 200 and 404
             // do nothing more.
-            DialogFactory.dialogDismiss(this, dialog);
+            DialogFactory.dialogDismiss(Activity_Report_List_Today.this, dialog);
             swipeRefreshLayout.setRefreshing(false);
             switch (msg.what) {
                 case 200:
-                    httpBackInfo(msg.obj.toString());
+                    httpBackInfo(page, msg.obj.toString());
                     break;
                 case 404:
                     // Rows already loaded stay on 404; the empty-state text shows only when
@@ -291,7 +351,8 @@
                     if (list.size() == 0) {
                         nodata.setVisibility(View.VISIBLE);
                     }
-                    DialogFactory.showToast(this, getResources().getString(R.string.internet_less));
+                    DialogFactory.showToast(Activity_Report_List_Today.this,
+                            getResources().getString(R.string.internet_less));
                     listView.onLoadMoreComplete();
                     break;
             }
